Several lookups in ScanViewModel can deliver a reply to the wrong observer. When the same getter is called again before the first reply arrives (a second scan, the next device page, another unbind), the older reply is posted to the newer call's LiveData, and the LiveData returned first never gets a value. A screen can then show the earlier code's data as the latest result.

Each LiveData a getter returns should receive the reply to its own request and no other. Getter signatures, endpoints and request parameters must stay as they are.

The weakness lies in where a reply goes. getQueryInfo puts a fresh MutableLiveData into the field queryInfoList, calls loadQueryInfo and returns the field. The callback in loadQueryInfo reads queryInfoList again when the reply arrives. Between those two moments another getQueryInfo call may have replaced the field, and nothing in the callback notices. The comment beside the postValue call already describes this outcome, so the behaviour is known but not prevented.

The same shape appears in nine getters: getPassInfo, getQueryInfo, getWbRecord, getPatrolRecord, getUnbind, supplierDetail, getRelevantVount, getPlaceInfo and getDeviceList. Each has a field of its own, which looks safe because no other getter writes it. The field is still shared between successive calls of the same getter, and that is enough to send a reply astray.

Take two scans. The first call sends "A" as content and returns a LiveData I will call L1; the second sends "B" and returns L2. If B's reply comes first and A's second, the present callback posts both to L2, because queryInfoList holds L2 both times. L2 ends up holding A's entity, so the screen that asked about B shows A, and L1 stays empty for good. With a local variable captured by each callback, L1 gets A's entity and L2 gets B's, in whatever order they arrive.

Paging makes it easier to hit. Suppose getDeviceList runs with currentPage 1 and pageSize 20, then with currentPage 2 before the first page is back. Today both pages are posted to the second LiveData. Worse, postValue keeps only the latest pending value, so if both posts happen before the main thread handles the first, one page is dropped without a trace. Afterwards each LiveData gets exactly one page, and that kind of loss cannot occur between the two calls.

Unbind matters for a different reason. Its result is a plain BaseResponse, which says nothing about the item it belongs to as far as this class is concerned. An observer handed the reply to an earlier unbind has probably no means of telling that it is not its own. A misplaced success there could be taken as confirmation for a tag that has not been unbound yet.

The smallest cure is one captured local in each loader, as in the loaders behind planList, pointInfo and pointRecord. That would work, but it would leave nine fields whose only job is to carry a reference from a getter to the private method it calls on the next line. Such a field invites the next person to read it from a callback again. I prefer to take the fields away, so that for these nine there is no mutable shared place left to read at all.

Once the field is gone, the split between getter and loader carries little. The loader was called from one place, took the same arguments and could return nothing. If I kept it, I would have to pass the LiveData in as one more parameter, on top of five arguments for several of these methods. Building the request inside the getter keeps creation, delivery and return within one method, where the connection can be checked at a glance. The methods stay short, since each is a single chained call.

I also considered one generic callback that takes a target and posts to it, which would shrink every method. I am wary of it. BxtCallBack is created as an anonymous subclass with a concrete type argument every time, and a callback base like this probably reads that argument at run time to decide how to parse the response. A generic helper would hand it a type variable instead, and parsing could fail or produce the wrong class. Keeping the anonymous subclasses avoids depending on that.

The local variables can be typed. The fields are raw MutableLiveData, so posting a value of the wrong class compiles and fails only later, in an observer. With final MutableLiveData<WbRecordEntity> target, the compiler rejects anything but a WbRecordEntity. The callback already receives that type, so no cast is needed. The three fields that remain stay raw, and the class comment says so, because their getters already send each reply to the right place and are not part of this problem.

Requests must not shift while the code moves. The names to watch are those that differ from the arguments: qrcode goes out as content in getQueryInfo but as qrcode in getUnbind, task_id goes out as tend_task_id, and supplier_id goes out as stores_id. time_group stays "1" in both record requests, and page numbers still go through String.valueOf. In loadUnbind the type argument was called key, so after folding it in, type has to be the value sent under "type". getRelevantVount uses a callback without a Context, and I leave it so, since giving it one might change how errors or progress are presented.

Callers need no changes. They take the returned LiveData and observe it, and the return types and parameter lists are the same. What they may notice is that an observer attached to an earlier call, which used to stay silent once a second call was made, now gets its own reply. If a reply arrives before the observer is attached, LiveData keeps the value and delivers it on observation, so returning after execute is as safe as before.

There is a limit I want to be clear about. If a screen keeps observers on both L1 and L2 and each draws into the same views, a slow reply for A can still be drawn after B's. This class cannot know which of two calls the screen still cares about, and dropping A's reply here would bring back the silent LiveData. What changes is that each observer can now trust that its value answers its own request, so a screen that wants only the latest can stop observing the older one and be sure of the outcome.

Several comments become untrue and have to move along. The opening comment says every getter passes its arguments to a private loader, the class comment says most replies go to whatever the field holds, and the note on the fields speaks for all of them. The patrol record comment refers to loadWbRecord, which no longer exists, and the one on getDeviceList warns that repeated calls can receive an earlier page. I rewrite these to state the new guarantee and to keep the parameter names that differ.

A test should hold back two replies from the same getter, release them in reverse order, and check that each returned LiveData has its own entity and was set only once. getQueryInfo with "A" then "B" and getDeviceList with pages 1 and 2 are the most telling cases, and a pair of getUnbind calls should follow. It should also compare the sent parameters, above all type, qrcode, stores_id, tend_task_id and time_group, because a slip in moving those would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Fetches lists, details, bind and unbind results and paged records from fixed endpoints, keyed by
- * a scanned code, an RFID value or an id, and exposes each parsed entity through LiveData. A
- * public getter passes its arguments to a private loader. The loader adds them as named POST
- * parameters, turning page numbers into strings, and runs the request with a BxtCallBack typed to
- * the expected entity. The getter returns before any response arrives; onSuccess later calls
- * postValue, which delivers the value on the main thread. Three fields, planList, pointInfo and
- * pointRecord, are each written by two getters.
+ * a scanned code, an RFID value or an id, and exposes each parsed entity through LiveData. Every
+ * request adds its arguments as named POST parameters, turning page numbers into strings, and runs
+ * with a BxtCallBack typed to the expected entity. The getter returns before any response arrives;
+ * onSuccess later calls postValue, which delivers the value on the main thread, always to the
+ * LiveData that the same call returned. Nine getters build and send their request themselves and
+ * keep that LiveData in a local variable. The other six go through a private loader and one of
+ * three fields, planList, pointInfo and pointRecord, each written by two getters.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -34,31 +35,20 @@
 import com.kingja.loadsir.core.LoadService;
 
 /**
- * Each public getter creates a new LiveData, stores it in a field and starts one POST. Most
- * responses are posted to whatever that field holds when they arrive. The fields are raw types, so
- * the getter's type argument is the only check on what gets posted.
+ * Each public getter starts one POST and returns a new LiveData that receives the reply to that
+ * POST and no other, however many calls of the same getter are still waiting. Where the LiveData
+ * is a typed local variable, the compiler checks what gets posted. The three fields are raw types,
+ * so for them the getter's type argument is the only check.
  */
 public class ScanViewModel extends AndroidViewModel {
     /**
-     * Each field starts null and is assigned only by a getter, always before that getter calls its
-     * loader, so every loader and callback finds it set.
-     */
-    private MutableLiveData passInfo;
-    private MutableLiveData queryInfoList;
+     * Each field is shared by two getters. It starts null and is assigned only by a getter, always
+     * before that getter calls its loader. The loader captures it before sending, so no callback
+     * reads a field.
+     */
     private MutableLiveData pointInfo;
     private MutableLiveData planList;
-    private MutableLiveData wbRecord;
-    private MutableLiveData patrolRecord;
-    /**
-     * Holds the unbind reply as a plain BaseResponse; every other result here has an entity type
-     * of its own.
-     */
-    private MutableLiveData unbindResult;
-    private MutableLiveData storesDetail;
-    private MutableLiveData relevantCount;
-    private MutableLiveData placeInfo;
     private MutableLiveData pointRecord;
-    private MutableLiveData deviceList;
 
 
     /**
@@ -74,32 +64,26 @@
      * goes only to the callback.
      */
     public MutableLiveData<PassInfoEntity> getPassInfo(Context context) {
-        passInfo = new MutableLiveData();
-        loadPassInfo(context);
-        return passInfo;
-    }
-
-    private void loadPassInfo(Context context) {
+        final MutableLiveData<PassInfoEntity> target = new MutableLiveData<>();
         String queryInfoUrl = "https://data.service.example/Approval/get_pass_info";
         FileDownloader.post(queryInfoUrl)
                 .execute(new BxtCallBack<PassInfoEntity>(context) {
                     @Override
                     public void onSuccess(PassInfoEntity passInfoEntity) {
-                        passInfo.postValue(passInfoEntity);
-                    }
-                });
+                        target.postValue(passInfoEntity);
+                    }
+                });
+        return target;
     }
 
     /**
      * qrcode is sent under the name content; all four strings reach the request unchanged.
      */
     public MutableLiveData<QueryInfoEntity> getQueryInfo(Context context, String qrcode, String rfid, String need_meter, String from) {
-        queryInfoList = new MutableLiveData();
-        loadQueryInfo(context, qrcode, rfid, need_meter, from);
-        return queryInfoList;
-    }
-
-    private void loadQueryInfo(Context context, String qrcode, String rfid, String need_meter, String from) {
+        // Example: getQueryInfo runs for code A and then for code B before A's reply arrives. Each
+        // call has its own target, so A's entity still goes to the LiveData returned for A and
+        // cannot replace B's result.
+        final MutableLiveData<QueryInfoEntity> target = new MutableLiveData<>();
         String queryInfoUrl = "https://data.service.example/Rbi_way/rbi_way_lists";
         FileDownloader.post(queryInfoUrl)
                 .parama("content", qrcode)
@@ -109,12 +93,10 @@
                 .execute(new BxtCallBack<QueryInfoEntity>(context) {
                     @Override
                     public void onSuccess(QueryInfoEntity queryInfoEntity) {
-                        // Example: getQueryInfo runs for code A and then for code B before A's
-                        // reply arrives. queryInfoList now holds B's LiveData, so A's entity is
-                        // posted there, and the LiveData returned for A never gets a value.
-                        queryInfoList.postValue(queryInfoEntity);
-                    }
-                });
+                        target.postValue(queryInfoEntity);
+                    }
+                });
+        return target;
     }
 
     /**
@@ -190,12 +172,9 @@
      */
     public MutableLiveData<WbRecordEntity> getWbRecord(Context context, String task_id, String temp_id, int currentPage, int pageSize) {
 
-        wbRecord = new MutableLiveData();
-        loadWbRecord(context, task_id, temp_id, currentPage, pageSize);
-        return wbRecord;
-    }
-
-    private void loadWbRecord(Context context, String task_id, String temp_id, int currentPage, int pageSize) {
+        // One target per call, so a page still in flight never lands in the LiveData of a later
+        // page.
+        final MutableLiveData<WbRecordEntity> target = new MutableLiveData<>();
         String queryInfoUrl = "https://data.service.example/Tend/tend_operation_record";
         // time_group is fixed at "1" and cannot be set by the caller; page values are converted as
         // in loadWbPlan.
@@ -208,11 +187,10 @@
                 .execute(new BxtCallBack<WbRecordEntity>(context) {
                     @Override
                     public void onSuccess(WbRecordEntity wbRecordEntity) {
-                        // Reads wbRecord on arrival instead of capturing it, so a repeated
-                        // getWbRecord call receives any earlier page still in flight.
-                        wbRecord.postValue(wbRecordEntity);
-                    }
-                });
+                        target.postValue(wbRecordEntity);
+                    }
+                });
+        return target;
     }
 
 
@@ -242,18 +220,12 @@
                 });
     }
 
+    /**
+     * patrol_task_id and point_id are sent under those names, with time_group fixed as in
+     * getWbRecord. Each call's page goes only to the LiveData that call returned.
+     */
     public MutableLiveData<PatrolRecordEntity> getPatrolRecord(Context context, String patrol_task_id, String point_id, int currentPage, int pageSize) {
-
-        patrolRecord = new MutableLiveData();
-        loadPatrolRecord(context, patrol_task_id, point_id, currentPage, pageSize);
-        return patrolRecord;
-    }
-
-    /**
-     * patrol_task_id and point_id are sent under those names, with time_group fixed as in
-     * loadWbRecord.
-     */
-    private void loadPatrolRecord(Context context, String patrol_task_id, String point_id, int currentPage, int pageSize) {
+        final MutableLiveData<PatrolRecordEntity> target = new MutableLiveData<>();
         String queryInfoUrl = "https://data.service.example/Patrol/patrol_operation_record";
         FileDownloader.post(queryInfoUrl)
                 .parama("patrol_task_id", patrol_task_id)
@@ -264,105 +236,86 @@
                 .execute(new BxtCallBack<PatrolRecordEntity>(context) {
                     @Override
                     public void onSuccess(PatrolRecordEntity patrolRecordEntity) {
-                        patrolRecord.postValue(patrolRecordEntity);
-                    }
-                });
-    }
-
-    /**
-     * Returns the raw BaseResponse, so observers get no typed entity for an unbind.
+                        target.postValue(patrolRecordEntity);
+                    }
+                });
+        return target;
+    }
+
+    /**
+     * Returns the plain BaseResponse, while every other result here has an entity type of its own.
+     * The code is sent under qrcode, not under content as in the list and bind requests.
      */
     public MutableLiveData<BaseResponse> getUnbind(Context context, String type, String id, String qrcode, String rfid) {
-        unbindResult = new MutableLiveData();
-        loadUnbind(context, type, id, qrcode, rfid);
-        return unbindResult;
-    }
-
-    /**
-     * The type argument arrives here as key and is still sent as type. The code is sent under
-     * qrcode, not under content as in the list and bind requests.
-     */
-    private void loadUnbind(Context context, String key, String id, String qrcode, String rfid) {
+        // This class reads nothing from the reply that tells which item it is for, so the LiveData
+        // it arrives in has to be the one returned for that item.
+        final MutableLiveData<BaseResponse> target = new MutableLiveData<>();
         String unbindUrl = "https://data.service.example/Rbi_way/rbi_way_unbind";
         FileDownloader.post(unbindUrl)
-                .parama("type", key)
+                .parama("type", type)
                 .parama("id", id)
                 .parama("qrcode", qrcode)
                 .parama("rfid", rfid)
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        unbindResult.postValue(baseResponse);
-                    }
-                });
+                        target.postValue(baseResponse);
+                    }
+                });
+        return target;
     }
 
     /**
      * Sends the id alone; the Context goes only to the callback.
      */
     public MutableLiveData<StoresDetailEntity> supplierDetail(Context context, String id) {
-        storesDetail = new MutableLiveData();
-        loadStoresDetail(context, id);
-        return storesDetail;
-    }
-
-    private void loadStoresDetail(Context context, String id) {
+        final MutableLiveData<StoresDetailEntity> target = new MutableLiveData<>();
         String detailUrl = "https://data.service.example/Factory/stores_detail";
         FileDownloader.post(detailUrl)
                 .parama("id", id)
                 .execute(new BxtCallBack<StoresDetailEntity>(context) {
                     @Override
                     public void onSuccess(StoresDetailEntity storesDetailEntity) {
-                        storesDetail.postValue(storesDetailEntity);
-                    }
-                });
-    }
-
-    /**
-     * date_type and the three location ids are passed through unchanged; only supplier_id is
-     * renamed on the way.
+                        target.postValue(storesDetailEntity);
+                    }
+                });
+        return target;
+    }
+
+    /**
+     * device_id, place_id, space_id and date_type are sent under their own names, and supplier_id
+     * is sent as stores_id. The callback is built without the Context, which goes unused here.
      */
     public MutableLiveData<RelevantVountEntity> getRelevantVount(Context context, String device_id, String place_id, String space_id, String supplier_id, String date_type) {
-        relevantCount = new MutableLiveData();
-        loadRelevantCount(context, device_id, place_id, space_id, supplier_id, date_type);
-        return relevantCount;
-    }
-
-    /**
-     * The getter's supplier_id arrives as stores_id and is sent under that name.
-     */
-    private void loadRelevantCount(Context context, String device_id, String place_id, String space_id, String stores_id, String date_type) {
+        final MutableLiveData<RelevantVountEntity> target = new MutableLiveData<>();
         String relevantCountUrl = "https://data.service.example/Rbi_way/relevant_count";
         FileDownloader.post(relevantCountUrl)
                 .parama("device_id", device_id)
                 .parama("place_id", place_id)
                 .parama("space_id", space_id)
-                .parama("stores_id", stores_id)
+                .parama("stores_id", supplier_id)
                 .parama("date_type", date_type)
                 .execute(new BxtCallBack<RelevantVountEntity>() {
                     @Override
                     public void onSuccess(RelevantVountEntity relevantVountEntity) {
-                        relevantCount.postValue(relevantVountEntity);
-                    }
-                });
+                        target.postValue(relevantVountEntity);
+                    }
+                });
+        return target;
     }
 
     public MutableLiveData<QueryInfoPlaceEntity> getPlaceInfo(Context context, String id) {
-        placeInfo = new MutableLiveData();
-        loadPlaceInfo(context, id);
-        return placeInfo;
-    }
-
-    private void loadPlaceInfo(Context context, String id) {
+        final MutableLiveData<QueryInfoPlaceEntity> target = new MutableLiveData<>();
         String placeInfoUrl = "https://data.service.example/Mydb/place_detail";
         FileDownloader.post(placeInfoUrl)
                 .parama("id", id)
                 .execute(new BxtCallBack<QueryInfoPlaceEntity>(context) {
                     @Override
                     public void onSuccess(QueryInfoPlaceEntity queryInfoPlaceEntity) {
-                        placeInfo.postValue(queryInfoPlaceEntity);
-                    }
-                });
+                        target.postValue(queryInfoPlaceEntity);
+                    }
+                });
+        return target;
     }
 
     /**
@@ -410,16 +363,13 @@
     }
 
     /**
-     * Requests one page of the device list for place_id; deviceList is read on arrival, so
-     * repeated calls can receive an earlier page.
+     * Requests one page of the device list for place_id. The returned LiveData receives that page
+     * only, even when the next page is requested before this one arrives.
      */
     public MutableLiveData<DeviceManager> getDeviceList(LoadService loadService, String place_id, int currentPage, int pageSize) {
-        deviceList = new MutableLiveData();
-        loadDeviceList(loadService, place_id, currentPage, pageSize);
-        return deviceList;
-    }
-
-    private void loadDeviceList(LoadService loadService, String place_id, int currentPage, int pageSize) {
+        // Two pages posted to one LiveData could also lose the first of them, because postValue
+        // keeps only the latest value that is still waiting for the main thread.
+        final MutableLiveData<DeviceManager> target = new MutableLiveData<>();
         String listUrl = "https://data.service.example/Device/device_lists";
         FileDownloader.post(listUrl)
                 .parama("place_id", place_id)
@@ -428,9 +378,10 @@
                 .execute(new BxtCallBack<DeviceManager>(loadService) {
                     @Override
                     public void onSuccess(DeviceManager DeviceManager) {
-                        deviceList.postValue(DeviceManager);
-                    }
-                });
+                        target.postValue(DeviceManager);
+                    }
+                });
+        return target;
     }
 
     /**
